When a link opens a page inside the order list itself, such as the third-party order list or any link no rule handles, pressing Back or the title bar's back arrow closes the whole screen. The user cannot get back to the list they came from. Both should first return to the previous page in the list. They should close the screen only when there is nothing earlier, and the title arrow should match the returned page.

Today both ways of leaving the screen do the same thing unconditionally. The title bar's back button calls finish() and plays the slide-right pair. onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at the WebView's history. That history can grow, though. The order-thirdduring branch of shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView instead of starting a child screen. Any URL no rule matches returns false, so the WebView navigates in place. After either of these, the original SourceUrl page sits one step back, but Back throws the user out of the screen entirely.

I want a single helper that both entry points share. If mWebView.canGoBack(), it calls goBack(). Otherwise it finishes with the existing slide-right transition. Putting the logic in one method keeps the hardware key and the on-screen arrow from drifting apart; duplicating the check in the click listener and in onKeyDown would invite exactly that. Other keys in onKeyDown still fall through to super.onKeyDown, and Back is still consumed with true, so only the back behaviour changes.

When going back, the title arrow needs care. The list-page branches of shouldOverrideUrlLoading already reset the toggle with titleTaps = 0 and the menuDownIcon drawable, because navigating away leaves the page's menu closed. A page restored by goBack is in that same state. So the helper resets the counter and the icon the same way. Otherwise, the next tap could show the wrong arrow relative to what topShow() does on the restored page.

Consider a screen opened with a SourceUrl of a three-month list. The user taps a link to the order-thirdduring page, and the history becomes the list followed by the thirdduring page. Today, Back finishes the activity immediately. With the change, the first Back returns to the three-month list with the down arrow shown and titleTaps at 0. The second Back finds canGoBack() false and finishes with slide_right_in and slide_right_out. If the user never navigated in place, the first page is the only history entry, so canGoBack() is false and behaviour is exactly as before. The javascript: URLs that the title tap and onPageFinished load do not add history entries, and pull-to-refresh only calls reload(), so neither makes Back stop on a phantom page.

A test should open the screen, navigate in place once, and then check two things. Back must keep the activity alive, show the original URL and reset the arrow. A second Back must finish the activity. The same pair of checks should run against the title bar's back button. The links that start child activities are untouched, because their pages never enter this WebView's history.

@@ -109,10 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// 动画
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				// 先在页面内后退，没有上一页时才关闭
+				goBackOrFinish();
 
 			}
 
@@ -167,16 +165,31 @@
 
 	}
 
-	// 返回键：关闭页面并播放右滑动画
+	/**
+	 * Steps back through pages opened inside this WebView before closing the screen; only when
+	 * there is no earlier page does it finish with the slide-right pair.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			// 返回上一页时菜单收起，箭头恢复向下
+			titleTaps = 0;
+			tx.setCompoundDrawables(null, null, menuDownIcon, null);
+			return;
+		}
+		finish();
+		// 动画
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
+
+	// 返回键：先在页面内后退，没有上一页时关闭页面并播放右滑动画
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns true to consume the key and play the slide-right pair; every other key
-		// keeps default handling.
+		// Back returns true to consume the key and either goes back in the WebView or closes
+		// with the slide-right pair; every other key keeps default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// 动画
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
